A device on LTE is reported exactly like one on UMTS or HSPA, so code that wants to pick a larger download or a better stream on a fast mobile link cannot tell the two apart. Let callers ask a network state whether it is on a 4G mobile connection. The coarse type reported for LTE today must stay as it is, because existing callers depend on it.

The loss of detail comes from the grouping of radio subtypes. isThreeGSubtype accepts UMTS, HSPA, EV-DO, eHRPD and LTE together, and its own comment says that LTE counts as 3G here. getType then only hands back the coarse type, so an LTE link and an HSPA link both come out as MOBILE_3G. The state also carries a NetworkInfo, which knows the subtype, but a caller would have to dig it out and repeat the classification.

The obvious alternative is a separate 4G value in NetworkType, with LTE taken out of isThreeGSubtype. I don't want that. NetworkMonitor passes on getType for a non-null state, and code behind it probably compares against MOBILE_3G to mean a reasonably fast mobile link. Such code would stop recognising LTE overnight. So the grouping stays, and the finer answer becomes an additional question: a static isFourGSubtype for the raw subtype, beside the 3G one, and an isFourG method on the state that uses it.

I prefer to derive the answer from the NetworkInfo rather than store another flag, since a flag would be one more mutable value that could disagree with the type. Deriving it brings two conditions. The NetworkInfo can be null, for instance when a state is put together by hand, and then there is no subtype to judge, so the answer is false. The type must also be MOBILE_3G, because a subtype number only has this meaning for a mobile connection; a Wi-Fi state must never be called 4G. The connected flag is deliberately left out, as getType ignores it too, so a caller who needs a live link checks isConnected as well.

Take a mobile state with subtype LTE. Today isThreeGSubtype gives true and getType gives MOBILE_3G, and both remain so; isFourG now gives true. With subtype HSPA the first two answers are identical to the LTE case, which is precisely the ambiguity, while isFourG gives false. With EDGE, isThreeGSubtype gives false, and isFourG gives false as well, already at the type condition. One limit belongs in the comment: equality does not take the new answer into account, so a move between LTE and 3G on the same APN still compares as equal. If change notifications rest on that comparison, which I still have to check, a listener may not hear of such a move and should ask again when it matters.

A test should pin isFourGSubtype as true for LTE and false for HSPA, EDGE and an unknown subtype, and isThreeGSubtype as still true for LTE. On the state itself it should cover an LTE mobile connection, an HSPA one, a Wi-Fi one, and a MOBILE_3G state without any NetworkInfo, where only the first gives true. It should also assert that getType remains MOBILE_3G for the LTE case, since that is the promise to existing callers.

@@ -154,6 +154,19 @@
         }
         else
         {
+            return false;
+        }
+    }
+
+    /**
+     * True only for the LTE subtype, which isThreeGSubtype accepts as well; every other subtype,
+     * including an unlisted or unknown one, gives false.
+     */
+    public static boolean isFourGSubtype(int subtype) {
+        switch (subtype) {
+        case TelephonyManager.NETWORK_TYPE_LTE:
+            return true;
+        default:
             return false;
         }
     }
@@ -200,6 +213,23 @@
         return type;
     }
 
+    /**
+     * True when this state is a mobile connection whose radio subtype is LTE. getType still gives
+     * MOBILE_3G for such a state, and like getType this does not depend on the connected flag.
+     * A state without a NetworkInfo has no subtype to look at and gives false.
+     *
+     * equals ignores this value, so LTE and 3G on the same APN compare as equal.
+     */
+    public boolean isFourG()
+    {
+        // A subtype only has this meaning for a mobile connection.
+        if (networkInfo == null || !NetworkType.MOBILE_3G.equals(type))
+        {
+            return false;
+        }
+        return isFourGSubtype(networkInfo.getSubtype());
+    }
+
     @Override
     public String toString()
     {
